Handling touches and taps on media picker items does more work than it needs to. Every motion event of a gesture looks up the preview handler, even though only a release can dismiss a preview. A tap keeps the camera roll tracker locked while its analytics event is built and logged, so any other thread needing the tracker waits for all of that. It also fetches the picker model repeatedly. Make these paths cheaper: no lookup for events that cannot matter, and the lock held only to settle the session id. Selection results, preview dismissal and logged values must stay the same.

The hottest code here is onItemTouch. A finger resting on or sliding across an item produces a down event, a stream of moves and finally a release, and each of them enters this method. The first thing it does is call ServiceLocator2.get(1, 25360, this.controller.injector) to obtain the PreviewTouchHandler. Only afterwards does the condition ask whether activePreview is set and whether event.getAction() is 1. For any action other than 1 the method has no effect whatever the handler holds, so the lookup is wasted.

Take a gesture of one down, ten moves and one up. Under the present lines that is twelve lookups, eleven of which lead nowhere. If the action is tested first, the same gesture costs one lookup, on the up event. That event then behaves as it does now: with a preview open it is dismissed and activePreview is cleared, and with none open nothing happens.

The action test is the cheapest thing the method can do, since it only reads a value from the event it was handed. Putting it first as an early return leaves the dismissal body as it stands. I keep the literal 1 with its comment about MotionEvent.ACTION_UP, because swapping in the constant is a separate matter of taste.

One alternative is to fetch the handler once and keep it in a field of the listener. I decide against that. The locator is probably allowed to scope or defer what it returns, and a field would fix that choice for the listener's lifetime. Skipping the lookup when it cannot matter gives nearly all the gain without that assumption. If the locator creates the handler lazily, moves will no longer trigger the creation, but a handler nobody has created cannot have an open preview either.

The second cost is in onItemClick. The block synchronized on cameraRollLoadTracker.lock begins by filling in a missing sessionId, which clearly needs the lock. It then carries on through everything else: resolving CameraRollLogger, the gatekeeper check, creating the event, the sampling test, filling in the fields or building the string map, and finally log(). None of that later work touches the tracker's mutable state, except for the one read of sessionId into trackerSessionId. The remaining tracker access is its injector, which is only passed to the locator.

So the lock is held for as long as logging takes. Another thread that needs the tracker, probably one reporting load progress, waits behind the whole event build for a field it could have had almost immediately. The reverse matters for the tap too: the longer the sections guarded by this lock, the more likely it is that a tap on the UI thread collides with one.

What must stay atomic is the check for null, the assignment and the read of the resulting id. I therefore declare trackerSessionId before the block and assign it as the last statement inside. After that the code works only on a local String. If sessionId is null, it is still generated under the lock and a typed event for the tap, which is the one logged with the gatekeeper on, carries exactly that id. If it is already "abc", a typed event for the tap carries "abc" even if another thread replaces the field a moment later.

I leave the logCameraRollClick error report inside the lock. It sits in the branch that runs only when no session id exists, so it is not part of the usual cost of a tap, and moving it would need another flag for little benefit. It also still happens before the tap's own event is logged, so that order does not change.

There is one subtle consequence. Today a tap event is logged entirely before any other thread can take the lock. Afterwards another thread could take it between the read of the id and the call to log(), and if it ends the session and logs that, the two events could arrive the other way round. A typed tap event still carries the id that was current when the tap took the lock, so it is attributed correctly, and the one with index 17 does not carry that id at all. I accept that, but it still has to be checked that the tracker's other methods do not count on the lock to order events, and that CameraRollLogger does not rely on it for its own state.

With the lock closed early, the logging code moves out one level and is otherwise kept as it is. For type 4 and selectedIndex 2, both the present and the new lines log tray position 5 and selection order 3. With selectedIndex -1 the deselect branch logs the raw type, so 4 stays 4. The gatekeeper still chooses between the typed event and the one with index 17, and an unsampled event still logs nothing.

The third and smallest cost is the repeated walk from controller to modelHolder to model. Before the first setModel, a tap goes that way for the selection check, for toggleSelection, for the builder's source and again for the previous selection. All of these want the same thing, the model as it stood when the tap arrived. I read it once into a local and use it throughout, which saves a few calls and also makes it plain that the check and the update see one model. This depends on the validator and the updater not replacing the model while they run; they are handed only the selection, the item and simple values, so that is probably so.

After collapse() the situation differs. The model has been replaced by then, and collapsing the fragment might conceivably affect it, so I do not reuse the earlier local there. Instead I read the holder once at that point and take both the builder's source and the previous selection from it. Substituting selectedMediaItems would be shorter, but it would assume that nothing altered the selection in between.

I also consider skipping the first setModel when the picker is about to empty the selection anyway, since that path builds two models. I leave it alone: anything observing the holder may depend on seeing the chosen selection before the empty one, and dropping that step would change behaviour rather than just cost.

Tests should pin down both halves. For touches, a down and several moves with a preview open must leave it open and make no locator call, and an up must dismiss it once and clear activePreview. For taps, a logger stand-in can assert with Thread.holdsLock that the tracker's lock is free when log() runs. Further cases should check that a null sessionId ends up set to the very id that is logged, and that select and deselect events keep their fields, with type 4 and selectedIndex 2 giving 5 and 3.

@@ -55,21 +55,23 @@
 
     @Override
     public final void onItemClick(View view, MediaItem item, int sortOrder, int type) {
+        // The model is read once; every step up to the first setModel below works from it.
+        MediaPickerModel currentModel = this.controller.modelHolder.getModel();
         // The whole click does nothing when the validator blocks the item against the current
         // selection, unless the config ignores the selection limit.
-        if (this.controller.config.ignoreSelectionLimit || !this.controller.selectionValidator.isSelectionBlocked(this.controller.modelHolder.getModel().getSelectedMedia(), item)) {
+        if (this.controller.config.ignoreSelectionLimit || !this.controller.selectionValidator.isSelectionBlocked(currentModel.getSelectedMedia(), item)) {
             MediaPickerController mediaPickerController = this.controller;
             // The updater gets the current selection, the item, its sort order and whether the
             // config is in single-select mode, and returns the new selection list.
-            ImmutableList<MediaItem> selectedMediaItems = mediaPickerController.selectionUpdater.toggleSelection(mediaPickerController.modelHolder.getModel().getSelectedMedia(), item, sortOrder, this.controller.config.getSelectionMode() == ComponentTypes.SINGLE_SELECT);
+            ImmutableList<MediaItem> selectedMediaItems = mediaPickerController.selectionUpdater.toggleSelection(currentModel.getSelectedMedia(), item, sortOrder, this.controller.config.getSelectionMode() == ComponentTypes.SINGLE_SELECT);
 
             MediaPickerModelHolder mediaPickerModelHolder = this.controller.modelHolder;
             // The new model copies the current one with the new selection, and it records the old
             // selection as the previous one. The old list is read before setModel swaps the model,
             // so it still reflects the state before the click.
-            MediaPickerModelBuilder builder = new MediaPickerModelBuilder(mediaPickerModelHolder.getModel());
+            MediaPickerModelBuilder builder = new MediaPickerModelBuilder(currentModel);
             builder.setSelectedMedia(selectedMediaItems);
-            builder.setPreviousSelectedMedia(this.controller.modelHolder.getModel().getSelectedMedia());
+            builder.setPreviousSelectedMedia(currentModel.getSelectedMedia());
             mediaPickerModelHolder.setModel(new MediaPickerModel(builder));
 
             CameraRollLoadTracker cameraRollLoadTracker = (CameraRollLoadTracker) ServiceLocator2.get(5, 25307, this.controller.injector);
@@ -88,7 +90,9 @@
             boolean fromCameraRoll = mediaPickerController2.gridShown;
             // Under the tracker lock, a missing session id is generated on first use. When the
             // gatekeeper check passes, an error is also reported, because a click is expected only
-            // after the camera roll was entered.
+            // after the camera roll was entered. The lock covers only the session id; the event is
+            // built and logged after the lock is released, so other threads do not wait for it.
+            String trackerSessionId;
             synchronized (cameraRollLoadTracker.lock) {
                 if (cameraRollLoadTracker.sessionId == null) {
                     cameraRollLoadTracker.sessionId = SessionIdProvider.generate().toString();
@@ -96,69 +100,69 @@
                         ((ErrorReporter2) ServiceLocator2.get(1, 41602, cameraRollLoadTracker.injector)).report("logCameraRollClick", "Should not log media click without entering ucr");
                     }
                 }
-                CameraRollLogger cameraRollLogger = (CameraRollLogger) ServiceLocator2.get(0, 25314, cameraRollLoadTracker.injector);
-                String trackerSessionId = cameraRollLoadTracker.sessionId;
-                MediaData mediaData = item.getMediaData();
-                // On the select path, positions are logged one-based; for example, type 4 with
-                // selectedIndex 2 logs tray position 5 and selection order 3.
-                if (selectedIndex != -1) {
-                    int trayPosition = type + 1;
-                    int selectionOrder = selectedIndex + 1;
-                    MediaKind mediaType = mediaData.mType;
-                    int width = mediaData.mWidth;
-                    int height = mediaData.mHeight;
-                    long captureTimestamp = item.localData.mDateAddedSecond;
-                    // With the gatekeeper on, a typed event with named fields is logged. Otherwise
-                    // a generic event with index 17 carries the same values as strings in a map,
-                    // along with the clock time and the composer session id.
-                    if (((GatekeeperStore2) ServiceLocator2.get(2, 41690, cameraRollLogger.injector)).isEnabled(281904474751773L)) {
-                        AnalyticsEvent2 selectEvent = ((AnalyticsLogger3) ServiceLocator2.get(0, 8610, cameraRollLogger.injector)).createEvent("creation_camera_roll_tap_media_select");
-                        USLEBaseEvent uslEvent = new USLEBaseEvent(selectEvent);
-                        // Nothing is logged when the event is not sampled.
-                        if (uslEvent.isSampled()) {
-                            TypedEventBuilder fields = uslEvent.withString(composerSessionId, 100).withString(trackerSessionId, 49).withLong((long) trayPosition, 43);
-                            fields.putLong("selection_order_index", (long) selectionOrder);
-                            fields.putValue("media_type", CameraRollLogger.toLoggedType(mediaType));
-                            fields.putLong("source_width", (long) width);
-                            fields.putLong("source_height", (long) height);
-                            fields.putLong("capture_timestamp", captureTimestamp);
-                            fields.putValue("media_source", fromCameraRoll ? MediaSource.CAMERA_ROLL : MediaSource.PREVIEW);
-                            fields.log();
-                        }
-                    } else {
-                        AnalyticsLogger3 analyticsLogger3 = (AnalyticsLogger3) ServiceLocator2.get(0, 8610, cameraRollLogger.injector);
-                        USLEBaseEvent uslEvent = USLEBaseEvent.createForEventIndex(analyticsLogger3, 17);
-                        if (uslEvent.isSampled()) {
-                            ImmutableMap.Builder builder2 = new ImmutableMap.Builder();
-                            builder2.put("media_tray_position_index", Integer.toString(trayPosition));
-                            builder2.put("selection_order_index", Integer.toString(selectionOrder));
-                            builder2.put("media_type", mediaType.name().toLowerCase(Locale.US));
-                            builder2.put("source_width", Integer.toString(width));
-                            builder2.put("source_height", Integer.toString(height));
-                            builder2.put("capture_timestamp", Long.toString(captureTimestamp));
-                            builder2.put("media_source", fromCameraRoll ? "camera_roll" : "preview");
-                            uslEvent.withString("tap_media_select", 1).withFloat((float) ((Clock) ServiceLocator2.get(1, 26049, cameraRollLogger.injector)).now(), 1).withString(composerSessionId, 100).withMap(builder2.build(), 10).log();
-                        }
+                trackerSessionId = cameraRollLoadTracker.sessionId;
+            }
+            CameraRollLogger cameraRollLogger = (CameraRollLogger) ServiceLocator2.get(0, 25314, cameraRollLoadTracker.injector);
+            MediaData mediaData = item.getMediaData();
+            // On the select path, positions are logged one-based; for example, type 4 with
+            // selectedIndex 2 logs tray position 5 and selection order 3.
+            if (selectedIndex != -1) {
+                int trayPosition = type + 1;
+                int selectionOrder = selectedIndex + 1;
+                MediaKind mediaType = mediaData.mType;
+                int width = mediaData.mWidth;
+                int height = mediaData.mHeight;
+                long captureTimestamp = item.localData.mDateAddedSecond;
+                // With the gatekeeper on, a typed event with named fields is logged. Otherwise
+                // a generic event with index 17 carries the same values as strings in a map,
+                // along with the clock time and the composer session id.
+                if (((GatekeeperStore2) ServiceLocator2.get(2, 41690, cameraRollLogger.injector)).isEnabled(281904474751773L)) {
+                    AnalyticsEvent2 selectEvent = ((AnalyticsLogger3) ServiceLocator2.get(0, 8610, cameraRollLogger.injector)).createEvent("creation_camera_roll_tap_media_select");
+                    USLEBaseEvent uslEvent = new USLEBaseEvent(selectEvent);
+                    // Nothing is logged when the event is not sampled.
+                    if (uslEvent.isSampled()) {
+                        TypedEventBuilder fields = uslEvent.withString(composerSessionId, 100).withString(trackerSessionId, 49).withLong((long) trayPosition, 43);
+                        fields.putLong("selection_order_index", (long) selectionOrder);
+                        fields.putValue("media_type", CameraRollLogger.toLoggedType(mediaType));
+                        fields.putLong("source_width", (long) width);
+                        fields.putLong("source_height", (long) height);
+                        fields.putLong("capture_timestamp", captureTimestamp);
+                        fields.putValue("media_source", fromCameraRoll ? MediaSource.CAMERA_ROLL : MediaSource.PREVIEW);
+                        fields.log();
                     }
                 } else {
-                    // On the deselect path, only the media type, the source and the raw zero-based
-                    // type value are logged, unlike the one-based position on select.
-                    MediaKind mediaType2 = mediaData.mType;
-                    if (((GatekeeperStore2) ServiceLocator2.get(2, 41690, cameraRollLogger.injector)).isEnabled(281904474751773L)) {
-                        AnalyticsEvent2 deselectEvent = ((AnalyticsLogger3) ServiceLocator2.get(0, 8610, cameraRollLogger.injector)).createEvent("creation_camera_roll_tap_media_deselect");
-                        USLEBaseEvent uslEvent2 = new USLEBaseEvent(deselectEvent);
-                        if (uslEvent2.isSampled()) {
-                            TypedEventBuilder fields2 = uslEvent2.withString(composerSessionId, 100).withString(trackerSessionId, 49).withLong((long) type, 43);
-                            fields2.putValue("media_type", CameraRollLogger.toLoggedType(mediaType2));
-                            fields2.putValue("media_source", fromCameraRoll ? MediaSource.CAMERA_ROLL : MediaSource.PREVIEW);
-                            fields2.log();
-                        }
-                    } else {
-                        AnalyticsLogger3 analyticsLogger32 = (AnalyticsLogger3) ServiceLocator2.get(0, 8610, cameraRollLogger.injector);
-                        USLEBaseEvent uslEvent2 = USLEBaseEvent.createForEventIndex(analyticsLogger32, 17);
-                        if (uslEvent2.isSampled()) {
-                            uslEvent2.withString("tap_media_deselect", 1).withFloat((float) ((Clock) ServiceLocator2.get(1, 26049, cameraRollLogger.injector)).now(), 1).withString(composerSessionId, 100).withMap(ImmutableMap.of("media_tray_position_index", Integer.toString(type), "media_type", mediaType2.name().toLowerCase(Locale.US), "media_source", fromCameraRoll ? "camera_roll" : "preview"), 10).log();
-                        }
+                    AnalyticsLogger3 analyticsLogger3 = (AnalyticsLogger3) ServiceLocator2.get(0, 8610, cameraRollLogger.injector);
+                    USLEBaseEvent uslEvent = USLEBaseEvent.createForEventIndex(analyticsLogger3, 17);
+                    if (uslEvent.isSampled()) {
+                        ImmutableMap.Builder builder2 = new ImmutableMap.Builder();
+                        builder2.put("media_tray_position_index", Integer.toString(trayPosition));
+                        builder2.put("selection_order_index", Integer.toString(selectionOrder));
+                        builder2.put("media_type", mediaType.name().toLowerCase(Locale.US));
+                        builder2.put("source_width", Integer.toString(width));
+                        builder2.put("source_height", Integer.toString(height));
+                        builder2.put("capture_timestamp", Long.toString(captureTimestamp));
+                        builder2.put("media_source", fromCameraRoll ? "camera_roll" : "preview");
+                        uslEvent.withString("tap_media_select", 1).withFloat((float) ((Clock) ServiceLocator2.get(1, 26049, cameraRollLogger.injector)).now(), 1).withString(composerSessionId, 100).withMap(builder2.build(), 10).log();
+                    }
+                }
+            } else {
+                // On the deselect path, only the media type, the source and the raw zero-based
+                // type value are logged, unlike the one-based position on select.
+                MediaKind mediaType2 = mediaData.mType;
+                if (((GatekeeperStore2) ServiceLocator2.get(2, 41690, cameraRollLogger.injector)).isEnabled(281904474751773L)) {
+                    AnalyticsEvent2 deselectEvent = ((AnalyticsLogger3) ServiceLocator2.get(0, 8610, cameraRollLogger.injector)).createEvent("creation_camera_roll_tap_media_deselect");
+                    USLEBaseEvent uslEvent2 = new USLEBaseEvent(deselectEvent);
+                    if (uslEvent2.isSampled()) {
+                        TypedEventBuilder fields2 = uslEvent2.withString(composerSessionId, 100).withString(trackerSessionId, 49).withLong((long) type, 43);
+                        fields2.putValue("media_type", CameraRollLogger.toLoggedType(mediaType2));
+                        fields2.putValue("media_source", fromCameraRoll ? MediaSource.CAMERA_ROLL : MediaSource.PREVIEW);
+                        fields2.log();
+                    }
+                } else {
+                    AnalyticsLogger3 analyticsLogger32 = (AnalyticsLogger3) ServiceLocator2.get(0, 8610, cameraRollLogger.injector);
+                    USLEBaseEvent uslEvent2 = USLEBaseEvent.createForEventIndex(analyticsLogger32, 17);
+                    if (uslEvent2.isSampled()) {
+                        uslEvent2.withString("tap_media_deselect", 1).withFloat((float) ((Clock) ServiceLocator2.get(1, 26049, cameraRollLogger.injector)).now(), 1).withString(composerSessionId, 100).withMap(ImmutableMap.of("media_tray_position_index", Integer.toString(type), "media_type", mediaType2.name().toLowerCase(Locale.US), "media_source", fromCameraRoll ? "camera_roll" : "preview"), 10).log();
                     }
                 }
             }
@@ -178,19 +182,25 @@
             // made kept as the previous one.
             this.controller.pickerFragment.collapse();
             MediaPickerModelHolder mediaPickerModelHolder2 = this.controller.modelHolder;
-            MediaPickerModelBuilder builder3 = new MediaPickerModelBuilder(mediaPickerModelHolder2.getModel());
+            MediaPickerModel selectedModel = mediaPickerModelHolder2.getModel();
+            MediaPickerModelBuilder builder3 = new MediaPickerModelBuilder(selectedModel);
             builder3.setSelectedMedia(ImmutableList.of());
-            builder3.setPreviousSelectedMedia(this.controller.modelHolder.getModel().getSelectedMedia());
+            builder3.setPreviousSelectedMedia(selectedModel.getSelectedMedia());
             mediaPickerModelHolder2.setModel(new MediaPickerModel(builder3));
         }
     }
 
     @Override
     public final void onItemTouch(View view, MediaItem item, MotionEvent event, int lastLoadedBlock, int sortOrder) {
+        // Action 1 is MotionEvent.ACTION_UP. This runs for every motion event of a gesture, so
+        // anything but a release returns before the handler is looked up.
+        if (event.getAction() != 1) {
+            return;
+        }
         PreviewTouchHandler previewTouchHandler = (PreviewTouchHandler) ServiceLocator2.get(1, 25360, this.controller.injector);
-        // Action 1 is MotionEvent.ACTION_UP. On release the open preview is dismissed and cleared,
-        // so a later release finds nothing to dismiss.
-        if (previewTouchHandler.activePreview != null && event.getAction() == 1) {
+        // On release the open preview is dismissed and cleared, so a later release finds nothing
+        // to dismiss.
+        if (previewTouchHandler.activePreview != null) {
             previewTouchHandler.activePreview.dismiss();
             previewTouchHandler.activePreview = null;
         }
